In the query that finds placed components with a newer alternative image, the test for what counts as a newer alternative is written out in full three times: once for element images, once for article images and once for images sharing a goz tag. The copies differ only in the table aliases. Any correction to the raster, date or "not already placed" rule has to be made three times, and a missed copy would make the check judge images differently depending on their source. State the rule once for all three sources. The generated SQL must stay exactly as it is today.

The EXISTS part of SQL_GET_PROKOMS_ consists of three SELECT 1 branches joined by UNION, and each branch ends in the same long run of conditions. The candidate image must not be the placed one, its rak row must match the placed one or be absent on both sides, its CM_GETREFDATE must be later, and a NOT EXISTS subselect must find no placed component of the same element that uses it. I compared the three copies piece by piece: apart from the aliases of the candidate's bld and bid rows, the text is the same down to the double spaces around the <> operator.

That repetition is the weakness. The branches are meant to differ in where candidates come from, which is what their FROM, JOIN and leading WHERE lines say. What makes a candidate a newer, unused alternative is one rule. If someone adjusted the raster comparison in two of the copies and overlooked the third, the query would still parse and run, and the check would simply apply another rule to one source. The layout hides this further, because the third copy is broken across lines slightly differently from the other two.

I want a small private static method, newerUnplacedImageClause, that takes the bld alias and the bid alias and returns the whole run of conditions, from the bldkeyi inequality to the bracket that closes NOT EXISTS. Each branch then keeps its own source lines and ends with one call. Since everything else in the clause is identical, two parameters are enough. The rakother alias can stay fixed, because every branch already joins its raster row under that name; the method's comment has to state this, as it is a requirement on any branch that uses it.

I considered collecting the candidates of all three sources in one inner select and applying the conditions once around it. That would remove the repetition in the SQL itself, but it changes the statement the database receives: the execution plan could shift, and the correlation with prokeyi and prokavkeyi would have to reach one level deeper. For a clean-up that is too much risk. Another placeholder in the template would also work, but the text that main prints would then be incomplete at exactly the interesting point. Deriving the bid alias from the bld alias would save a parameter at the price of a hidden naming rule, so I pass both.

Two calls show that the text survives. For article images the present lines spell out CM_GETREFDATE( bidbozart.bidmfud, bldbozart.blderfd ) on the right of the date comparison and end the subselect with bvwother.bvwbldkeyi = bldbozart.bldkeyi. Calling the method with "bldbozart" and "bidbozart" puts the same aliases in the same positions. For the tag branch, "bldgoz" and "bidgoz" give bldplaced.bldkeyi  <>  bldgoz.bldkeyi and CM_GETREFDATE( bidgoz.bidmfud, bldgoz.blderfd ), again as before, and the final closing bracket of EXISTS stays outside the method because only the last branch is followed by it.

The one mistake the new form invites is swapping the two arguments, since both are strings. The result would ask a bld alias for bidmfud and a bid alias for blderfd, which the database should reject as unknown columns, so it would probably show up on the first execution and not as quietly wrong results. The parameter names bld and bid follow the table names to make the order easy to see.

Initialisation order is not a concern. The constant's initialiser now calls a static method, but that method reads no static field of this class, only its arguments and MediaUsageTypeEnum.BVW_KOM.value, which the template already uses. The class is registered in VerificationEnum through its class object, and neither its name nor any public member changes, so that entry is unaffected.

A test should pin the text, because identical SQL is the whole promise here. The simplest way is to capture what main prints from the present code and compare it character for character with the new output, line breaks and double spaces included. If the strings match, no database run is needed to show that the results are the same.

@@ -91,6 +91,24 @@
 	 */
 	public static void main(String[] args) {
 		System.out.println(SQL_GET_PROKOMS_);
+	}
+	
+	/**
+	 * Conditions that every candidate branch of {@link #SQL_GET_PROKOMS_} puts on its image, given
+	 * the aliases of the candidate's bld and bid rows. The branch must join rak as rakother.
+	 */
+	private static String newerUnplacedImageClause(String bld, String bid) {
+		return "  bldplaced.bldkeyi  <>  " + bld + ".bldkeyi AND\n" // Zur Sicherheit
+			+ "  ((rakother.rakkeyi = rakplaced.rakkeyi) OR (rakother.rakkeyi IS NULL AND rakplaced.rakkeyi IS NULL)) AND\n" // nur gleiche Rasterart
+			+ "  CM_GETREFDATE( bidplaced.bidmfud, bldplaced.blderfd ) < CM_GETREFDATE( " + bid + ".bidmfud, " + bld + ".blderfd ) AND\n"
+			// Wir haben kein anderes von uns!
+			+ " NOT EXISTS\n"
+			+ " (\n"
+			+ "  SELECT 1 FROM bvw bvwother\n"
+			+ "   JOIN kom komother ON komother.komkeyi = bvwother.bvwobjkeyi AND\n"
+			+ "        komother.komkavkeyi = bvwother.bvwkavkeyi AND bvwother.bvwtyps = " + MediaUsageTypeEnum.BVW_KOM.value + "\n"
+			+ "  WHERE komother.komplas = 1 AND komother.komprokeyi = prokeyi AND bvwother.bvwbldkeyi = " + bld + ".bldkeyi\n"
+			+ " )\n";
 	}
 	
 	/**
@@ -121,17 +139,7 @@
 		+ "  JOIN bid bidbozpro ON bldbozpro.bldbidkeyi = bidbozpro.bidkeyi\n"
 		+ "  LEFT JOIN rak rakother ON rakother.rakbtykeyi = bldbozpro.bldbtykeyi\n"
 		+ " WHERE bozobjkeyi = prokeyi AND boztyps = " + BoztypEnum.BOZ_ELEMENT.value + " AND\n"
-		+ "  bldplaced.bldkeyi  <>  bldbozpro.bldkeyi AND\n" // Zur Sicherheit
-		+ "  ((rakother.rakkeyi = rakplaced.rakkeyi) OR (rakother.rakkeyi IS NULL AND rakplaced.rakkeyi IS NULL)) AND\n" // nur gleiche Rasterart
-		+ "  CM_GETREFDATE( bidplaced.bidmfud, bldplaced.blderfd ) < CM_GETREFDATE( bidbozpro.bidmfud, bldbozpro.blderfd ) AND\n"
-		+ // Wir haben kein anderes von uns!
-		" NOT EXISTS\n"
-		+ " (\n"
-		+ "  SELECT 1 FROM bvw bvwother\n"
-		+ "   JOIN kom komother ON komother.komkeyi = bvwother.bvwobjkeyi AND\n"
-		+ "        komother.komkavkeyi = bvwother.bvwkavkeyi AND bvwother.bvwtyps = " + MediaUsageTypeEnum.BVW_KOM.value + "\n"
-		+ "  WHERE komother.komplas = 1 AND komother.komprokeyi = prokeyi AND bvwother.bvwbldkeyi = bldbozpro.bldkeyi\n"
-		+ " )\n"
+		+ newerUnplacedImageClause("bldbozpro", "bidbozpro")
 		+ " UNION /* Artikelbilder */\n"
 		+ " SELECT 1 FROM aez\n"
 		+ "  JOIN boz bozart ON bozart.bozobjkeyi = aezartkeyi AND bozart.boztyps = " + BoztypEnum.BOZ_ARTICLE.value + "\n"
@@ -139,17 +147,7 @@
 		+ "  JOIN bid bidbozart ON bldbozart.bldbidkeyi = bidbozart.bidkeyi\n"
 		+ "  LEFT JOIN rak rakother ON rakother.rakbtykeyi = bldbozart.bldbtykeyi\n"
 		+ " WHERE aezprokeyi = prokeyi AND aezkavkeyi = prokavkeyi AND\n"
-		+ "  bldplaced.bldkeyi  <>  bldbozart.bldkeyi AND\n" // Zur Sicherheit
-		+ "  ((rakother.rakkeyi = rakplaced.rakkeyi) OR (rakother.rakkeyi IS NULL AND rakplaced.rakkeyi IS NULL)) AND\n" // nur gleiche Rasterart
-		+ "  CM_GETREFDATE( bidplaced.bidmfud, bldplaced.blderfd ) < CM_GETREFDATE( bidbozart.bidmfud, bldbozart.blderfd ) AND\n"
-		+ // Wir haben kein anderes von uns!
-		" NOT EXISTS\n"
-		+ " (\n"
-		+ "  SELECT 1 FROM bvw bvwother\n"
-		+ "   JOIN kom komother ON komother.komkeyi = bvwother.bvwobjkeyi AND\n"
-		+ "        komother.komkavkeyi = bvwother.bvwkavkeyi AND bvwother.bvwtyps = " + MediaUsageTypeEnum.BVW_KOM.value + "\n"
-		+ "  WHERE komother.komplas = 1 AND komother.komprokeyi = prokeyi AND bvwother.bvwbldkeyi = bldbozart.bldkeyi\n"
-		+ " )\n"
+		+ newerUnplacedImageClause("bldbozart", "bidbozart")
 		// Nur in diesem Fall fällt Elementbild nochmal raus: Wir haben einen neuen goz
 		+ " UNION /* Du sollst keinen juengeren GOZ neben mir haben. */ \n"
 		+ " SELECT 1 FROM aez\n"
@@ -159,16 +157,8 @@
 		+ "  JOIN bid bidgoz ON bldgoz.bldbidkeyi    = bidgoz.bidkeyi\n"
 		+ "  LEFT JOIN rak rakother ON rakother.rakbtykeyi = bldgoz.bldbtykeyi\n"
 		+ " WHERE aezprokeyi = prokeyi AND aezkavkeyi = prokavkeyi AND\n"
-		+ "  bldplaced.bldkeyi  <>  bldgoz.bldkeyi AND\n" // Zur Sicherheit
-		+ "  ((rakother.rakkeyi = rakplaced.rakkeyi) OR (rakother.rakkeyi IS NULL AND rakplaced.rakkeyi IS NULL)) AND\n" // nur gleiche Rasterart
-		+ "  CM_GETREFDATE( bidplaced.bidmfud, bldplaced.blderfd ) < CM_GETREFDATE( bidgoz.bidmfud, bldgoz.blderfd ) AND\n"
-		+ // Wir haben kein anderes von uns!
-		" NOT EXISTS\n"
-		+ " (\n" + "  SELECT 1 FROM bvw bvwother\n"
-		+ "   JOIN kom komother ON komother.komkeyi = bvwother.bvwobjkeyi AND\n"
-		+ "        komother.komkavkeyi = bvwother.bvwkavkeyi AND bvwother.bvwtyps = " + MediaUsageTypeEnum.BVW_KOM.value + "\n"
-		+ "  WHERE komother.komplas = 1 AND komother.komprokeyi = prokeyi AND bvwother.bvwbldkeyi = bldgoz.bldkeyi\n"
-		+ " )\n" + ")";
+		+ newerUnplacedImageClause("bldgoz", "bidgoz")
+		+ ")";
 	
 	/**
 	 * Apply code (selects) from {@link #SQL_GET_PROKOMS_}.
